If the screen is recreated, for example on rotation, while the user is on the password step, the activity loses its place. It also forgets the two code parts already entered. The user should stay on the password step and the code should be kept, so registration can continue without going back.

Today the screen's progress lives only in plain fields and layout visibility. `goToStepTwo` reads `part1` and `part2` from the two inputs and hides `stepOneLayout` in favour of `stepTwoLayout`. `onCreate` only looks the two layouts up and never consults `savedInstanceState`. After a configuration change the new instance starts with `part1` and `part2` null. Its layouts are probably back at their layout-file defaults, so the password step the user reached is gone. The EditText contents probably come back on their own, because the platform saves the text of views that have ids. The activity's own fields and the manual visibility swap get no such help.

I want to keep the step and the two parts together in the saved state. I will override `onSaveInstanceState` to record whether `stepTwoLayout` is visible, and only in that case store `part1` and `part2`. In `onCreate`, right after the layouts are found, I will check the flag. If it is set, I restore both parts and repeat the same visibility swap `goToStepTwo` performs. Calling `goToStepTwo` again would be wrong. It re-reads and re-validates the inputs, and it could show the empty-code dialog during recreation. Restoring the step without the parts would be worse: `submitPassword` would then join two nulls and send "nullnull" as the code.

A concrete case: the user types "1234" and "5678", moves to the password step and rotates. Today the screen probably shows the first step again with `part1` null until next is pressed again. With the change the password step stays visible, `part1` is "1234", `part2` is "5678", and submitting still sends "12345678" with the hashed password. When the user is still on step one, the flag is false, nothing else is stored, and `onCreate` behaves as now.

The keys are private constants, so nothing outside depends on them. The editor listeners still call `goToStepTwo` and `submitPassword` unchanged. Registration, the response handling and the stored expiry value stay as they are. A test should recreate the activity on step two and check three things: the password layout is visible, step one is gone, and the joined code passed on submit matches what was entered before recreation.

@@ -66,6 +66,12 @@
      * Seconds, since onRegisterSuccess multiplies it by 1000 to get milliseconds.
      */
     int expireTimestamp;
+    /**
+     * Keys for keeping the current step and the two code parts across recreation.
+     */
+    private static final String STATE_STEP_TWO = "register_tym_step_two";
+    private static final String STATE_PART1 = "register_tym_part1";
+    private static final String STATE_PART2 = "register_tym_part2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
 
         stepOneLayout = (LinearLayout) findViewById(R.id.linearlayout1);
         stepTwoLayout = (LinearLayout) findViewById(R.id.linearlayout2);
+        // Returns to the password step after recreation, with the code parts read in step one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            part1 = savedInstanceState.getString(STATE_PART1);
+            part2 = savedInstanceState.getString(STATE_PART2);
+            stepOneLayout.setVisibility(View.GONE);
+            stepTwoLayout.setVisibility(View.VISIBLE);
+        }
 
         nextButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -166,6 +179,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onStepTwo = stepTwoLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_STEP_TWO, onStepTwo);
+        if (onStepTwo) {
+            outState.putString(STATE_PART1, part1);
+            outState.putString(STATE_PART2, part2);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_register_yqm;
     }
